The voice picker draws one card for every voice model, in the order it receives them. Somebody with many recordings has to scroll through the whole sheet to find one, and voices that are still being generated take up space between the usable ones. Once there are six or more voices, let people search by the name shown on the card and hide the voices that are not ready. They should see how many voices are shown, and get a clear message and a way back when nothing matches. Shorter lists, the current selection and what callers pass stay as they are.

The picker has two outcomes today. When voiceModels is empty it shows a prompt that leads to recording, and otherwise voiceModels.forEach draws a card for every entry. Nothing stands between the incoming list and the cards, so the height of the sheet grows with the number of voices, and the only way to find a particular one is to scroll and read. Voices whose isReady is false go through the same loop, so they sit among the usable ones.

The missing piece is a step that decides which voices to draw. I want two criteria, because they answer different questions. A name search helps a person who knows which voice they want, and a ready-only toggle helps a person who just wants something they can use now. Both reduce to one predicate over voiceModels, so a single derived list, visibleVoices, can feed the existing loop. The card itself needs no rework.

The search has to match what the user reads. A card does not always show voice.name: a blank name appears as "未命名声音". If the filter looked at the raw name, typing "未命名" would find nothing although cards with that text are on the screen. I therefore move the fallback into a small function, cardNameOf, and use it both for the card title and for the match. That way the two cannot drift apart.

The query and the toggle are view state and nothing more. They could become parameters, or move into CreateViewModel, but either choice would force changes outside this composable for something no caller needs to know. The signature already carries two callbacks for the pending state. Keeping the two values local with rememberSaveable leaves the signature alone, and it also lets the filter survive an activity recreation such as a rotation, which plain remember would not.

A search field above two or three cards is clutter, so the controls appear only from six voices upwards. The number is a judgement about when scanning stops being effortless, and I give it a named constant so that it is easy to adjust. The threshold looks at voiceModels.size and not at the filtered count. Otherwise the field would disappear as soon as a query narrowed the list below six.

That threshold creates one trap. Suppose six voices are listed, a query is active, and one voice is then removed elsewhere. With five voices the controls vanish, and if the filter still applied, some cards would be missing with no visible reason and no way to bring them back. So the filter applies only while the controls are shown, and below the threshold visibleVoices is simply voiceModels. The query text is kept meanwhile, and if the list grows back to six it takes effect again, this time with the field visible and showing it.

Take eight voices, one of them named "Morning Demo" and none of the others containing "demo". Today all eight cards are drawn, whatever the user is looking for. With the filter, typing " demo " is trimmed to "demo", the comparison ignores case, only "Morning Demo" remains, and the counter reads "显示 1 / 8". With an empty query and the toggle off, contains("") is true for every name, so all eight cards appear in their original order and the counter reads "显示 8 / 8". With five voices there is no filter bar, and the loop receives the same list as today.

A filter can also leave nothing. That case must not fall into the existing empty branch, because "暂无可用声音模型，请先去录制声音" would tell somebody with eight voices to go and record one. The outer check therefore stays on voiceModels.isEmpty(), and the no-match message sits in the else branch, where voiceModels is known to have entries. It comes with a button that clears both the query and the toggle, since either of them, or the combination, may be the cause. The loop over an empty visibleVoices simply draws nothing, so it needs no extra nesting.

The existing reset button is a tempting place to clear the filter too, but its meaning is different: it reports a cleared pending flag and a null pending id to the caller. Somebody who wants to start a fresh search should not have to drop a pending choice for it, and the reverse holds as well. I leave that button as it is and give the filter its own way out. The filter likewise never touches selectedId, so a selected voice that happens to be hidden remains selected and reappears once the filter lets it through.

The controls stay enabled while isBusy is true. The documentation above the composable says that isBusy disables the reset and navigate buttons and blocks selection, and all of those affect pending work or leave the sheet. Narrowing the list does neither, so there is no reason to block it, and browsing during a wait is useful. The toggle labels name the result of pressing them: "仅看可用" when everything is included and "包含生成中" when unready voices are hidden. I avoid a label such as "显示全部", because a query may still be hiding cards after that press.

The two state values are declared before the empty check and not inside the else branch. If they lived in the branch, a moment in which voiceModels is empty, for example during a reload, would take them out of the composition and lose what the user typed. The comments need attention as well: the file header promises one card per voice model, and the remark about spacedBy(12.dp) lists the children of the column. Both have to mention the new controls.

A Compose UI test should pin the boundary first: five voices show no search field, and six do. It should then check that a query with surrounding spaces and different case finds its voice, that "未命名" finds a voice with a blank name, and that the toggle removes entries whose isReady is false. Two further cases matter. A query without matches shows the no-match text and not the recording prompt, and its button brings every card back. A list that shrinks from six to five under an active query shows all five cards.

@@ -1,6 +1,8 @@
 /*
  * Renders a voice-model picker: a header with a reset button, a status banner while isBusy, and
  * then either an empty-state prompt that leads to voice recording or one card per voice model.
+ * A long list also gets a name search and a ready-only toggle above the cards, and then only the
+ * matching voices have a card. The filter is local to this sheet and never changes the selection.
  * Choosing a voice goes through viewModel.selectVoice, while the pending flag and pending id are
  * reported to the caller through onPendingChange and onPendingIdChange. A card tap also writes the
  * isPlaying and showDeleteConfirm MutableState objects, which belong to the caller and are shared
@@ -25,10 +27,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,42 @@
 import app.theme.AppColors
 import com.quarero.data.model.VoiceModel
 import com.quarero.ui.screens.create.CreateViewModel
+
+// Lists with fewer voices than this are quick to scan and get no filter controls.
+private const val VOICE_FILTER_MIN_COUNT = 6
+
+// The name shown on a card. The search matches this text, so unnamed voices can be found too.
+private fun cardNameOf(voice: VoiceModel): String = voice.name.ifBlank { "未命名声音" }
+
+/**
+ * Search field and ready-only toggle for a long voice list, with a count of the voices shown.
+ * It holds no state; the caller applies query and readyOnly to the list.
+ */
+@Composable
+private fun VoiceFilterBar(
+    query: String,
+    readyOnly: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onReadyOnlyChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索声音名称") },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("显示 $shownCount / $totalCount", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = AppColors.hintColor)
+            // The label names what a press does, not the current state.
+            TextButton(onClick = { onReadyOnlyChange(!readyOnly) }) { Text(if (readyOnly) "包含生成中" else "仅看可用") }
+        }
+    }
+}
 
 /**
  * selectedId decides which card gets selectedCardColor; when it matches no voice id, every card
@@ -55,8 +98,8 @@
     onPendingIdChange: (Long?) -> Unit,
     onNavigateToVoice: () -> Unit
 ) {
-        // spacedBy(12.dp) sets the gap between the header, banner, prompt, each card and the
-        // bottom spacer; each card's own 12dp padding adds to that gap.
+        // spacedBy(12.dp) sets the gap between the header, banner, prompt, filter controls, each
+        // card and the bottom spacer; each card's own 12dp padding adds to that gap.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("选择声音模型", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = AppColors.titleColor)
@@ -75,14 +118,44 @@
             }
         }
 
+        // Declared outside the branches below, so the filter is kept if the list is briefly empty.
+        var nameQuery by rememberSaveable { mutableStateOf("") }
+        var readyOnly by rememberSaveable { mutableStateOf(false) }
+        val showFilter = voiceModels.size >= VOICE_FILTER_MIN_COUNT
+        // The filter applies only while its controls are shown; otherwise a list that shrinks
+        // below the minimum would hide voices with no way to bring them back.
+        val visibleVoices = if (showFilter) {
+            val trimmedQuery = nameQuery.trim()
+            voiceModels.filter { voice ->
+                (!readyOnly || voice.isReady) && cardNameOf(voice).contains(trimmedQuery, ignoreCase = true)
+            }
+        } else {
+            voiceModels
+        }
+
         if (voiceModels.isEmpty()) {
             Text("暂无可用声音模型，请先去录制声音", style = MaterialTheme.typography.bodyMedium, color = AppColors.hintColor)
             // Before navigating, the button clears the view model message and then the pending
             // state, in that order.
             Button(onClick = { viewModel.clearMessage(); onPendingChange(false); onPendingIdChange(null); onNavigateToVoice() }, enabled = !isBusy, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) { Text("去录制声音") }
         } else {
-            voiceModels.forEach { voice ->
-                val cardName = voice.name.ifBlank { "未命名声音" }
+            if (showFilter) {
+                VoiceFilterBar(
+                    query = nameQuery,
+                    readyOnly = readyOnly,
+                    shownCount = visibleVoices.size,
+                    totalCount = voiceModels.size,
+                    onQueryChange = { nameQuery = it },
+                    onReadyOnlyChange = { readyOnly = it }
+                )
+            }
+            // There are voices here, so an empty result can only come from the filter.
+            if (visibleVoices.isEmpty()) {
+                Text("没有符合条件的声音", style = MaterialTheme.typography.bodyMedium, color = AppColors.hintColor)
+                TextButton(onClick = { nameQuery = ""; readyOnly = false }) { Text("清除筛选") }
+            }
+            visibleVoices.forEach { voice ->
+                val cardName = cardNameOf(voice)
                 // isReady controls both whether a tap selects the voice and whether the card shows
                 // the select hint or a progress bar.
                 val isUsable = voice.isReady
